Diffing two lists spends effort on work that cannot change the answer. When a stretch of the old and new lists is identical, which is the usual case for a refreshed or appended list, its items are compared once from the front and then all over again from the back. Every split also queues leftover ranges with nothing on one side, only to discard them. Please cut this waste so that large, mostly unchanged lists diff faster. The resulting runs and their order must stay exactly as today; callers should only notice fewer areItemsTheSame calls.

The cost of calculateDiff is dominated by the item callback, because areItemsTheSame is supplied by the subclass and can be arbitrarily expensive. The loop's own arithmetic is cheap beside it. So the first question is where the search asks about a pair it has already settled, and the second is where it handles ranges that can yield nothing.

The clearest repeat is a range whose two sides have the same length and match from end to end. On step 0 the forward pass stores oldEnd in forward[offset], meaning every pair already matched. The length difference is 0, so `slot` is false and the forward pass may not report a meeting. The backward pass then walks the same diagonal down to oldStart, and only there does the even-difference check return the segment. Each pair is therefore compared twice, and the second walk teaches us nothing.

This is not confined to identical inputs. In a list with items appended, the split isolates the unchanged part as a range of its own, and that range then goes through the full double walk. A chat-style list is mostly made of such stretches. The program keeps a two-thread pool for diff work, so this probably runs off the main thread, but finishing sooner still means the new list appears sooner.

The answer in that case is known before the backward pass starts: the segment covers the whole range, from oldStart and newStart to oldEnd and newEnd, with `reversed` set to true. I return exactly that when oldItems is 0, the length difference is 0 and forward[offset] equals oldEnd. The flag has to be true because that is what the backward pass reports today. Its equal spans make it a pure diagonal either way, but I see no reason to let the segment differ.

One side effect needs care. The backward pass also writes its frontier into the shared array, and for a full match that value is oldStart at backward[offset]. The arrays are handed on to ComputedDiff after the search. It probably overwrites them, but that still has to be checked, and I do not want correctness to hang on it. Storing range.oldStart there before returning costs one assignment and leaves the arrays as they would be now.

The other waste is in the split handling. Both the left and right parts are pushed unconditionally, so a part that is empty on either side is stacked, popped, searched for nothing and put into rangePool. I push the left part only when startX is past oldStart and startY is past newStart, and the right part only when endX is before oldEnd and endY is before newEnd. Strict comparisons also reject a point that lands beyond the edge of the range, which gives a negative length and probably counts as empty in the search too. If the right part is not needed, the popped range goes to rangePool straight away, so reuse still works. The existing else branch stays, since a range with items on both sides but no match can still come back without a split.

Take old [a, b, c] and new [a, b, c]. Under the present lines the forward pass matches three pairs and stores 3, then the backward pass matches the same three, so the callback runs six times, and two empty ranges are pushed afterwards. With the new lines it runs three times, the segment is still (0, 0) to (3, 3) with reversed true, and nothing is pushed. For new [a, b, c, d] the first split falls at (3, 3) to (3, 4). The left part is the same three-by-three range and again needs three callbacks rather than six, while the right part, empty on the old side, is never queued.

I considered trimming the common prefix and suffix of both lists before any search. It would save more in some cases, but it could cut one run into two adjacent ones or settle on a different, equally short set of matches, and the outcome has to stay identical. Remembering where each snake began, so later steps could skip overlaps too, would need more shared state than this deserves. At step 0 with equal lengths, a full match is the only way the two walks can match the same pair, so the shortcut covers every repeated match in that step.

While there, I compute the length difference and its parity once per search. Neither depends on the step, yet both are worked out again on every pass of the while loop through range.oldLength() and range.newLength(). Testing `delta % 2 != 0` is right for negative differences as well, so the Math.abs call is not needed. This gain is small, but the shortcut needs the same difference and one shared value reads better than three.

A test should count areItemsTheSame calls for identical lists and expect one per item, then check that the single run covers everything. It should also compare runs with the present results for an append, a prepend, a removal in the middle, entirely different lists and an empty list on either side. Small random lists checked against the old output would guard the claim that nothing but the call count moves. The one assumption is that the callback gives the same answer when asked twice about a pair, which any diff of this kind already needs.

@@ -112,7 +112,7 @@
 
     /**
      * Works depth-first from a stack seeded with both full lists. Each split records its diagonal
-     * and pushes the parts before and after it, until no range has items on both sides.
+     * and pushes the parts before and after it that have items on both sides, until none is left.
      */
     public static ComputedDiff calculateDiff(DiffCallback callback) {
         int oldSize = callback.getOldListSize();
@@ -147,23 +147,27 @@
                     results.add(dx != dy ? splitPoint.reversed ? new DiagonalRun(splitPoint.startX, splitPoint.startY, splitPoint.diagonalLength()) : dx > dy ? new DiagonalRun(splitPoint.startX, splitPoint.startY + 1, splitPoint.diagonalLength()) : new DiagonalRun(splitPoint.startX + 1, splitPoint.startY, splitPoint.diagonalLength()) : new DiagonalRun(splitPoint.startX, splitPoint.startY, dx));
                 }
 
-                // Ranges that could not be split sit in rangePool and are reused here instead of
-                // being allocated again.
-                DiffRange left = rangePool.isEmpty() ? new DiffRange() : rangePool.remove(rangePool.size() - 1);
-                left.oldStart = range.oldStart;
-                left.newStart = range.newStart;
-                left.oldEnd = splitPoint.startX;
-                left.newEnd = splitPoint.startY;
-                stack.add(left);
+                // A part that is empty on either side holds no match, so it is never pushed.
+                // Finished ranges sit in rangePool and are reused here instead of being allocated
+                // again.
+                if (splitPoint.startX > range.oldStart && splitPoint.startY > range.newStart) {
+                    DiffRange left = rangePool.isEmpty() ? new DiffRange() : rangePool.remove(rangePool.size() - 1);
+                    left.oldStart = range.oldStart;
+                    left.newStart = range.newStart;
+                    left.oldEnd = splitPoint.startX;
+                    left.newEnd = splitPoint.startY;
+                    stack.add(left);
+                }
 
                 // The popped range object is reused for the part after the segment; push order is
                 // free because the results are sorted later.
-                DiffRange right = range;
-                right.oldEnd = range.oldEnd;
-                right.newEnd = range.newEnd;
-                right.oldStart = splitPoint.endX;
-                right.newStart = splitPoint.endY;
-                stack.add(right);
+                if (splitPoint.endX < range.oldEnd && splitPoint.endY < range.newEnd) {
+                    range.oldStart = splitPoint.endX;
+                    range.newStart = splitPoint.endY;
+                    stack.add(range);
+                } else {
+                    rangePool.add(range);
+                }
             } else {
                 rangePool.add(range);
             }
@@ -186,15 +190,13 @@
             int i = 1 + offset;
             forward[i] = range.oldStart;
             backward[i] = range.oldEnd;
+            int delta = oldLength - newLength;
+            // The two searches can meet on a forward step only when the length difference is
+            // odd; even differences are checked on backward steps.
+            boolean oddDelta = delta % 2 != 0;
             int oldItems = 0;
             while (oldItems < max) {
                 int oldSlot;
-                // The two searches can meet on a forward step only when the length difference is
-                // odd; even differences are checked on backward steps.
-                boolean slot = Math.abs(range.oldLength() - range.newLength()) % 2 == 1;
-
-                int curOld = range.oldLength();
-                int curNew = range.newLength();
 
                 for (int slotNum = -oldItems; slotNum <= oldItems; slotNum += 2) {
                     int start;
@@ -222,11 +224,11 @@
 
                     forward[slotNum + offset] = start;
 
-                    if (slot) {
+                    if (oddDelta) {
                         // Forward diagonal k corresponds to backward diagonal (old length - new
                         // length) - k. The searches meet once that backward frontier is at or
                         // below x.
-                        int temp = (curOld - curNew) - slotNum;
+                        int temp = delta - slotNum;
                         if (temp >= -oldItems + 1 && temp <= oldItems - 1 && backward[temp + offset] <= start) {
                             result = new MatchSegment();
                             result.startX = deleteOffset;
@@ -240,9 +242,19 @@
                 }
 
 
-                boolean evenSlot = (range.oldLength() - range.newLength()) % 2 == 0;
-
-                int newItems = curOld - curNew;
+                // When equal lengths match from end to end on step 0, the backward pass would only
+                // compare the same items again to return the whole range. Its frontier is still
+                // stored, because the arrays are handed on to ComputedDiff.
+                if (oldItems == 0 && delta == 0 && forward[offset] == range.oldEnd) {
+                    backward[offset] = range.oldStart;
+                    result = new MatchSegment();
+                    result.startX = range.oldStart;
+                    result.startY = range.newStart;
+                    result.endX = range.oldEnd;
+                    result.endY = range.newEnd;
+                    result.reversed = true;
+                    return result;
+                }
 
                 for (int slotNumBack = -oldItems; slotNumBack <= oldItems; slotNumBack += 2) {
                     int endOffset;
@@ -268,8 +280,8 @@
 
                     backward[slotNumBack + offset] = end;
 
-                    if (evenSlot) {
-                        int temp = newItems - slotNumBack;
+                    if (!oddDelta) {
+                        int temp = delta - slotNumBack;
                         // On an even difference, a forward frontier at or beyond x ends the
                         // search, and the segment returned runs back from the snake's end and is
                         // flagged reversed.
